The country code that ad statistics report as "country_mobile" is unreliable when there is no SIM country. If the default locale has no country (for example plain "en"), an empty string is sent. The "error" fallback meant for this case is never reached, because lowercasing never yields null. Lowercasing also follows the device's own locale rules, so under a Turkish-language default locale a country such as IT becomes "ıt" with a dotless i. The reported code should be a clean lowercase ISO code whatever the default locale is, and "error" when no code can be found.

Today getSimCountry asks TelephonyManager for getSimCountryIso inside a try that catches any Throwable. When that value is empty, it falls back to locale.getCountry().toLowerCase(). A last check replaces a null code with "error". The result goes straight into the bundle as "country_mobile", so whatever this method returns is what is sent to the statistics endpoint for the event.

The last check is dead code. The fallback branch runs whenever the SIM value is empty or null, and it always assigns the result of toLowerCase() on locale.getCountry(). Locale.getCountry() returns an empty string, never null, when the locale has no region, and toLowerCase() of an empty string is an empty string. So countryCode can never be null when the check runs. A tablet with no SIM and a default locale of plain "en" gets an empty getSimCountryIso, an empty getCountry, and the method returns "". The bundle then carries country_mobile = "". The "error" value the method was clearly written to produce for this case never appears.

The second weakness is toLowerCase() with no argument, which applies the rules of the default locale. Under a default locale with Turkish or Azeri as its language, an uppercase I lowercases to a dotless ı. A locale such as tr_IT therefore yields "ıt" instead of "it". The same goes for IN, ID, IE, IL and the other codes containing I. These are not valid ISO codes, and they would split one country's statistics across two spellings.

I want one place that turns a raw country value into a usable code or says there is none. A small private normalizeCountryCode helper does this. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed value lowercased with Locale.US, the usual choice on Android for locale-independent case mapping. Both sources go through it. Then "no usable value" is always null, and the existing null checks mean what they say: the locale is consulted only when the SIM gives nothing usable, and "error" is returned only when both give nothing. I considered keeping TextUtils.isEmpty checks inline and just adding a second isEmpty before "error". That would leave two different lowercasing paths and still not cover a blank SIM value, so the helper is cleaner and keeps getSimCountry short.

Running the SIM value through the same normalisation is deliberate. getSimCountryIso is documented as lowercase ISO, so for well-behaved devices nothing changes. A value that arrives with stray whitespace or in upper case now reports the same code as everyone else, instead of a variant spelling. The exception handling stays as it is. A failure from getSystemService or getSimCountryIso still prints the stack trace and falls through to the locale.

Two examples. First, no SIM and default locale "en": today the empty SIM value leads to "".toLowerCase(), so "" is sent. With the change, both sources normalise to null and "error" is sent. Second, no SIM and default locale tr_IT: today "IT".toLowerCase() under Turkish rules gives "ıt". With the change, "IT" trimmed and lowercased with Locale.US gives "it". A device with SIM country "us" sends "us" in both versions, and en_US with no SIM still sends "us", as the method comment promises.

The only change a caller or the server notices is that the empty-country case now reports "error" instead of an empty string, and that codes are always plain ASCII lowercase. Callers build an AdStatInfo and call sendStatistics as before. Nothing about the bundle keys, the fixed "product_version", the optional fields or the request changes. The comment on getSimCountry has to describe the normalisation and the "error" result, and the new helper needs its own short comment.

A test should pin down three things with a stubbed TelephonyManager and a controlled default locale. An empty SIM value with a country-less locale must produce "error". An empty SIM value under tr_IT must produce "it". A blank or padded SIM value must be trimmed or must fall through to the locale. It should also check that an ordinary lowercase SIM code passes through unchanged.

@@ -19,23 +19,24 @@
 public final class AdStatistics {
 
   /**
-   * The SIM country from TelephonyManager is tried first. If that throws or comes back empty, the
-   * default locale's country is lowercased and used instead, so a device with no SIM in locale
-   * en_US yields "us".
+   * The SIM country from TelephonyManager is tried first. If that throws or comes back empty or
+   * blank, the default locale's country is used instead, so a device with no SIM in locale en_US
+   * yields "us". Either value is trimmed and lowercased independently of the default locale's case
+   * rules. If neither source gives a code, "error" is returned rather than an empty string.
    */
   private static String getSimCountry(Context context) {
     String countryCode;
     Locale locale = Locale.getDefault();
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      countryCode = telephonyManager.getSimCountryIso();
+      countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
     } catch (Throwable e) {
       e.printStackTrace();
       countryCode = null;
     }
 
-    if(TextUtils.isEmpty(countryCode)) {
-      countryCode = locale.getCountry().toLowerCase();
+    if(countryCode == null) {
+      countryCode = normalizeCountryCode(locale.getCountry());
     }
 
     if(countryCode == null) {
@@ -86,6 +87,23 @@
   }
 
   /**
+   * Trims the code and lowercases it with Locale.US so the result does not depend on the default
+   * locale. Returns null for a null, empty or blank code.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    if(countryCode == null) {
+      return null;
+    }
+
+    String trimmed = countryCode.trim();
+    if(TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+
+    return trimmed.toLowerCase(Locale.US);
+  }
+
+  /**
    * Mutable holder for one event; every field starts null and is optional.
    */
   public static final class AdStatInfo {
